Let a row holder finish its running slide-in animations. Today a holder that calls animateIn on a view has no handle on the running animation. If the same view is animated again, for example because the holder is rebound while the first slide is still going, two animations drive the same view's position and alpha at once. The first one's end callback also fires while the view is still moving. The adapter cannot finish a holder's animations when the holder is recycled either. Each view should have at most one slide running, and the holder should be able to settle all its views at once.

Every animateIn overload ends in startSlideAnimation. That method builds a fresh ValueAnimator from 0 to 1, attaches an update listener that moves the view and fades it in, optionally attaches the caller's AnimatorListenerAdapter, sets the duration and the holder's interpolator, and calls start. Nothing keeps the animator once it has started. The holder cannot tell whether a view is still moving, cannot stop it, and a second animateIn on the same view simply starts a second animator next to the first.

This matters because these are RecyclerView holders. The adapter's holders call animateIn from their binding code, passing itemView or a child such as tvHint. A holder can be rebound, or recycled and reused, while a 300 ms slide is still under way. Take a view with left 20 and right 220 and a linear interpolator. 150 ms into the first slide, a second animateIn starts on the same view. In each frame the first animator, now at 0.5, writes x 130 and alpha 0.5, and the second, starting at 0, writes x 240 and alpha 0. Whichever runs last in the frame wins. When the first reaches its natural end, its caller listener gets onAnimationEnd even though the view is still sliding under the second animator.

I want the holder to remember which animator is driving which view. A single field per holder is not enough, because one holder may animate more than one view, for example itemView and a hint text, and ending one because the other started would be wrong. So I keep a HashMap from View to ValueAnimator. startSlideAnimation first removes any animator already registered for that view and calls end on it, then registers the new animator just before starting it. A public endAnimations method ends everything the holder still runs, so the adapter can call it when a holder is recycled or before rebinding.

I use end rather than cancel. End jumps the animator to its final value and runs the update listener once more. At value 1 the formula rightX - rightX * value + leftX gives leftX, and alpha becomes 1, so the view sits at its laid-out place fully opaque. If the listener has not run yet, rightX is still 0 and is captured in that same call, so it still lands on leftX. Cancel would leave the view wherever it stopped, for example half transparent at x 130, which is a worse state to hand to the next binding.

Entries have to leave the map when an animation finishes on its own. I add an internal AnimatorListenerAdapter whose onAnimationEnd removes the view's entry only if the map still points at that very animator. That check matters when a newer animator has already replaced it. I attach this listener before the caller's listener, so the entry is already gone when the caller's onAnimationEnd runs. If that caller chains another animateIn on the same view, startSlideAnimation finds nothing to end. It therefore never calls end on an animator that is in the middle of finishing. The new imports are Animator for the listener signature, plus ArrayList, HashMap and Map from the standard library.

endAnimations copies the map's values into an ArrayList and clears the map before ending each animator. Ending fires the removal listener, and iterating the map while it is being modified would throw a ConcurrentModificationException. With the map cleared first, the listener's lookup returns null and it does nothing. In startSlideAnimation the old animator is likewise removed from the map before end is called on it, for the same reason.

With the new code, the earlier example goes like this. At 150 ms the second animateIn ends the first animator at once. The view snaps to x 20 and alpha 1, and the first caller's onAnimationEnd fires right then rather than 150 ms later. The second animator then runs alone from x 240 and alpha 0 down to x 20 and alpha 1. Once it finishes, the map is empty again. A single animateIn with no overlap behaves as before, apart from the extra bookkeeping listener. Duration, interpolator, motion and the caller's listener are unchanged.

One caller-visible effect remains. When an earlier slide is ended early, its listener's onAnimationEnd fires sooner than it used to, at the moment it is superseded. A test should cover several cases. Two animateIn calls on one view leave exactly one animator running and the view finishes at leftX with alpha 1. Animations on two different views of one holder do not end each other. endAnimations leaves every animated view at its left position and fully opaque. A listener that starts animateIn again from onAnimationEnd does not recurse.

@@ -6,11 +6,16 @@
  */
 package com.example.nameflownewlib.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,12 @@
     private TimeInterpolator interpolator = new LinearInterpolator();
 
     private Runnable pendingRunnable;
+
+    /**
+     * Slide animations still running, keyed by the view they move. A new animateIn on the same
+     * view ends the old one first, and endAnimations ends all of them.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     /**
      * Default animation length in milliseconds, shared by every holder.
@@ -70,6 +81,9 @@
 
     // 从右侧滑入并淡入
     private void startSlideAnimation(View view,int duration, AnimatorListenerAdapter listenerAdapter) {
+        ValueAnimator previous = runningAnimators.remove(view);
+        if (previous != null)
+            previous.end();
         ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, 1);
         // Captures the view's left and right edges on the first frame, then moves x from
         // right+left down to left while alpha goes from 0 to 1; with left 20 and right 220, x is
@@ -91,11 +105,32 @@
                 view.setAlpha(value);
             }
         });
+        // Registered before the caller's listener so the view is no longer tracked when that
+        // listener runs, even if it starts a new animateIn on the same view.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation)
+                    runningAnimators.remove(view);
+            }
+        });
         if (listenerAdapter != null)
             slideAnimator.addListener(listenerAdapter);
         slideAnimator.setDuration(duration);
         slideAnimator.setInterpolator(interpolator);
+        runningAnimators.put(view, slideAnimator);
         slideAnimator.start();
+    }
+
+    /**
+     * Ends every slide animation this holder still runs, leaving each view at its laid-out left
+     * position and fully opaque. Meant for when the holder is recycled or rebound.
+     */
+    public void endAnimations() {
+        ArrayList<ValueAnimator> running = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (ValueAnimator animator : running)
+            animator.end();
     }
 
     public void setInterpolator(@Nullable TimeInterpolator interpolator) {
